Three coded values on the live room bean can only be understood by reading the short notes beside their fields: whether the room is streaming, the state of the co-host link, and whether someone is at the microphone. Callers must repeat bare numbers, and the microphone value runs the opposite way to the other flags, so it is easy to misread. Let callers ask the room about each of these states by meaning, and find out when a streaming or link value is none of the documented ones. The existing getters, setters and stored numbers must keep working exactly as they do.

The bean keeps three states as bare ints whose meaning lives only in trailing notes. `is_Streaming` has four codes, 0 for no, 1 for yes, 2 for replay and 3 for shadow. `is_lower_broadcast` has three, 0 for normal, 1 for disconnected and 2 for linked. `is_chat` has two, 0 for at the microphone and 1 for away. The setters assign what they are given and the getters hand back the number, so every reader has to translate it alone.

That translation is where mistakes creep in. A caller comparing `getIs_Streaming()` with 2 says nothing about replay at the point of use, and a wrong digit compiles just as well as the right one. The comment on `is_Streaming` already warns that code switching on it should handle unknown values, yet the class gives no help in recognising one. The meaning sits here, so the means to ask about it belongs here too.

`is_chat` is the worst of the three. Its comment says the sense is inverted compared with the other flags: 0 means present. Someone used to the usual reading writes a test against 1, expects it to mean at the microphone, and gets exactly the opposite answer. A question phrased in words removes that trap, because the inversion is then dealt with once, next to the field that has it.

I give each code a public int constant and each state a small boolean method that compares the field with its constant. The constants serve callers that want a switch or need to pass a code to a setter, since a `static final int` with a literal value is a legal case label. The methods serve the commoner need, a plain yes or no about one state.

An enum is the obvious alternative, and for a fresh class I might prefer it. Here it would either change the type of `getIs_Streaming()` or introduce a second representation to convert to and from. It would also need a decision about what an undocumented number becomes. Int constants match the stored type exactly, so the getters and setters keep their signatures and the number travels through unchanged.

Rejecting or clamping unknown values in the setters is another option, and I decide against it. The comment on `is_Streaming` states that values outside the four codes pass through unchanged, and a producer may probably send a new code before this class learns of it. Losing that number would be worse than carrying it. So the setters stay plain assignments, and the recognition of unknown codes happens only when a caller asks.

Method naming needs some care. The bean is probably filled or written by a mapping library somewhere, and some of those treat any public `getX` or `isX` method as a property. A method called `isLive` could then show up as an extra key in the output. I use `has` for the streaming and link questions, and `atMicrophone` and `awayFromMicrophone` for the last one, so none of them looks like a bean property. Which mapper is in use still has to be checked, but these names are safe either way.

Take a room where `setIs_Streaming(2)` has run. Today `getIs_Streaming()` returns 2 and the caller has to know that this is a replay. With the new methods `hasReplayStream()` returns true, `hasLiveStream()`, `hasNoStream()` and `hasShadowStream()` return false, and `hasKnownStreaming()` returns true. The getter still returns 2, so code that compares the number gets the same result.

Now take `setIs_Streaming(7)`. The number is stored and read back as 7, as it is now. All four state methods return false, and `hasKnownStreaming()` returns false as well. It matters that `hasNoStream()` compares with 0 rather than negating the live test: otherwise an undocumented code would pass for a room that is definitely off, which nothing in the data says.

For the link, a value of 1 makes `hasDisconnectedLowerBroadcast()` true and the normal and linked questions false, while a value of 5 makes all three false and `hasKnownLowerBroadcast()` false. I keep normal and disconnected as separate questions, because the note lists them as separate codes. Folding them into a single answer of not linked would hide a difference the producer bothers to send.

The microphone pair follows the same rule. With `is_chat` at 0 `atMicrophone()` is true, with 1 `awayFromMicrophone()` is true, and with anything else both are false. I add no separate check for known codes here: with only two states, asking both questions already reveals it. An instance whose setter never ran holds 0, so it answers true to `atMicrophone()`. The field comment describes that default today, and the method's comment has to repeat it, because a boolean looks more certain than a bare 0.

I leave `is_screen` alone. Its note gives 0 for portrait and 1 for landscape, an ordinary flag with no third state and no inversion, and the home presenter copies the raw int from `getIs_screen()` straight into another bean's landscape setter. The same presenter copies several other values through plain getters, so keeping every existing accessor untouched matters more than giving each flag a new reading.

The comments need attention as well. The header says every field is reached only through its own getter and setter pair, and that no field has an initialiser. Both statements become false once the class has constants and methods that read a field, so I narrow them to instance fields and say what the new questions do. The three field comments should point to the constants too, so that a reader starting from the field finds them.

A test should set each documented code and check that exactly one state method of its group is true, and that the getter still returns the same number. It should then set an undocumented code such as 7 and check that every state method is false and the known check is false for streaming and for the link. A fresh instance should answer true to `hasNoStream()`, `hasNormalLowerBroadcast()` and `atMicrophone()`. The microphone cases deserve explicit assertions for 0 and for 1, since the inversion is the part most likely to be turned round later by someone who takes it for a mistake.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of one live room as a mutable bean: identity and ownership, category, location,
  * ranking, feature switches, stream addresses for several protocols, co-host link state,
- * background images, notice and timing values. Every field is private and is reached only through
- * its own getter and setter pair. Each setter stores the value exactly as given, and each getter
- * returns it unchanged, with no validation, conversion or update of any other field. No field has
- * an initialiser, so a new instance holds 0 in every int and null in every String and Object until
- * a setter runs.
+ * background images, notice and timing values. Every instance field is private and is changed only
+ * through its own setter. Each setter stores the value exactly as given, and each getter returns it
+ * unchanged, with no validation, conversion or update of any other field. The streaming, co-host
+ * link and microphone codes are also named by constants, and small boolean methods compare the
+ * stored code with them without changing it. No instance field has an initialiser, so a new
+ * instance holds 0 in every int and null in every String and Object until a setter runs.
  */
 package com.news.kit.model.live;
 
@@ -15,6 +16,28 @@
  * is read.
  */
 public class MonitorLiveModel {
+
+    /**
+     * Codes of is_Streaming. The setter does not enforce them, so a stored value can still be
+     * something else.
+     */
+    public static final int STREAMING_NONE = 0;//否
+    public static final int STREAMING_LIVE = 1;//是
+    public static final int STREAMING_REPLAY = 2;//回播
+    public static final int STREAMING_SHADOW = 3;//影子
+
+    /**
+     * Codes of is_lower_broadcast, not enforced by its setter either.
+     */
+    public static final int LOWER_BROADCAST_NORMAL = 0;//正常
+    public static final int LOWER_BROADCAST_DISCONNECTED = 1;//断开
+    public static final int LOWER_BROADCAST_LINKED = 2;//联麦中
+
+    /**
+     * Codes of is_chat. Present is 0 and away is 1, the reverse of the usual no and yes.
+     */
+    public static final int CHAT_PRESENT = 0;//在
+    public static final int CHAT_AWAY = 1;//不在
 
     /**
      * Stored and returned as a plain int; nothing in the class ties it to uid, creator_id or
@@ -119,7 +142,8 @@
     private Object StreamState;
     /**
      * An instance whose setter was never called reads 0 here, which the note gives as the normal
-     * state rather than disconnected or linked.
+     * state rather than disconnected or linked. The three codes are named by the LOWER_BROADCAST
+     * constants.
      */
     private int is_lower_broadcast;//联麦状态：0：正常；1断开；2联麦中
     private Object lower_broadcast;
@@ -140,14 +164,16 @@
     /**
      * Stored as a bare int, so values outside the four codes in the note pass through the setter
      * unchanged; code that switches on this should handle unknown values, and the default 0 reads
-     * as not live.
+     * as not live. The four codes are named by the STREAMING constants, and hasKnownStreaming tells
+     * whether the stored value is one of them.
      */
     private int is_Streaming;//是否直播0：否.1:是2：回播 3: 影子
     private int is_screen;//是否横屏 0竖 1横
     private int is_sign;//是否签到开启 0未开启 1开启
     /**
      * The sense here is inverted compared with the other flags: 0 means at the microphone, so a
-     * new instance with no setIs_chat call already reads as present.
+     * new instance with no setIs_chat call already reads as present. The two codes are named by
+     * the CHAT constants.
      */
     private int is_chat;//是否在话筒前0:在.1:不在
     /**
@@ -799,6 +825,36 @@
         this.is_lower_broadcast = is_lower_broadcast;
     }
 
+    /**
+     * True only for the normal code, which is also what an instance reads before the setter runs.
+     */
+    public boolean hasNormalLowerBroadcast() {
+        return is_lower_broadcast == LOWER_BROADCAST_NORMAL;
+    }
+
+    /**
+     * True only for the disconnected code; the normal state does not count as disconnected.
+     */
+    public boolean hasDisconnectedLowerBroadcast() {
+        return is_lower_broadcast == LOWER_BROADCAST_DISCONNECTED;
+    }
+
+    /**
+     * True only while the co-host link is active.
+     */
+    public boolean hasLinkedLowerBroadcast() {
+        return is_lower_broadcast == LOWER_BROADCAST_LINKED;
+    }
+
+    /**
+     * False when the stored value is none of the three codes; the three methods above are then all
+     * false as well.
+     */
+    public boolean hasKnownLowerBroadcast() {
+        return hasNormalLowerBroadcast() || hasDisconnectedLowerBroadcast()
+                || hasLinkedLowerBroadcast();
+    }
+
     public Object getLower_broadcast() {
         return lower_broadcast;
     }
@@ -895,6 +951,43 @@
         this.is_Streaming = is_Streaming;
     }
 
+    /**
+     * True only for the code that says the room is not live; an unknown code gives false here, so
+     * this is not the opposite of hasLiveStream.
+     */
+    public boolean hasNoStream() {
+        return is_Streaming == STREAMING_NONE;
+    }
+
+    /**
+     * True only for a real live stream; a replay or a shadow stream gives false.
+     */
+    public boolean hasLiveStream() {
+        return is_Streaming == STREAMING_LIVE;
+    }
+
+    /**
+     * Reads is_Streaming alone; the separate is_types value is not consulted.
+     */
+    public boolean hasReplayStream() {
+        return is_Streaming == STREAMING_REPLAY;
+    }
+
+    /**
+     * True only for the shadow code.
+     */
+    public boolean hasShadowStream() {
+        return is_Streaming == STREAMING_SHADOW;
+    }
+
+    /**
+     * False when the stored value is none of the four codes; the four methods above are then all
+     * false as well.
+     */
+    public boolean hasKnownStreaming() {
+        return hasNoStream() || hasLiveStream() || hasReplayStream() || hasShadowStream();
+    }
+
     public int getIs_screen() {
         return is_screen;
     }
@@ -919,6 +1012,21 @@
         this.is_chat = is_chat;
     }
 
+    /**
+     * Takes care of the inverted sense of is_chat: true for 0. An instance on which setIs_chat was
+     * never called also gives true.
+     */
+    public boolean atMicrophone() {
+        return is_chat == CHAT_PRESENT;
+    }
+
+    /**
+     * True only for the away code; a value other than 0 and 1 makes both microphone methods false.
+     */
+    public boolean awayFromMicrophone() {
+        return is_chat == CHAT_AWAY;
+    }
+
     public String getMoney() {
         return money;
     }
